Handing a list to the popup menu adapter has side effects on the caller's own data. When a second, different list is passed in, the adapter empties the first list the caller gave it. It also keeps using the caller's list object directly, so any later change to that list alters the menu behind the view's back. The rows shown and the positions used on click can then drift apart.

The adapter should keep the menu entries it was given at the time of the call and never modify a list it does not own. A caller that changes its list afterwards should see the menu update only after passing the list in again.

Today `setItems` takes the incoming list and compares it by identity with `itemList`. If they differ, it calls `itemList.clear()` and then stores the incoming reference as the new `itemList`. The first time, the cleared list is the adapter's own empty `ArrayList`, so nothing is harmed. From the second call on, though, `itemList` is the list the caller passed last time, and clearing it wipes out the caller's data.

The comment above `setItems` describes exactly this. It presents it as intended, but nothing in the adapter needs the old list emptied. The adapter only reads from `itemList` in `getCount`, `getItem`, `getView` and `onItemClick`.

The second problem comes from the same root. Because the adapter adopts the caller's list object, the caller can add or remove entries at any time without the adapter knowing. `getCount` then reports a size the view was never told about. The comment in `onItemClick` already admits that the list must not change between display and click, but the adapter does nothing to ensure that. Android's list views probably complain at layout time when an adapter's count changes without a notification. Even when they don't, a click position computed against the old rows would start the wrong item's Intent, or fail on an index that no longer exists.

`TitleBuilder` creates one adapter and calls `setItems(items)` and later `setItems(menuItems)`. That is precisely the sequence that empties the first list.

Take an example. A caller passes list A holding two entries, x and y, and later passes list B holding z. Under the present lines, the menu shows z afterwards and A has size 0. Under the new lines, the menu still shows z, but A keeps x and y.

In a second example, a caller passes A with x and y, then adds w to A without calling `setItems` again. Today `getCount` jumps to 3 while the view still shows two rows. With the change, `getCount` stays 2 until the caller hands the list over again.

The fix I want is for `setItems` to build a fresh `ArrayList` from the passed list and store that as `itemList`, with no `clear()` on anything. One option the code suggests is to keep the identity check and simply drop the clear. That would stop the emptying, but the adapter would still alias the caller's list, and the click hazard would remain. Another option is to clear the adapter's own list and `addAll` into it. That breaks when the caller passes the very list the adapter holds, for example through a subclass. Clearing first would then empty the source before copying from it. Making a new copy every time avoids both problems. It also never touches whatever object `itemList` pointed to before, which matters if a subclass ever assigned the protected field itself.

The copy is shallow. The `MenuItems` objects are shared, which is fine since the adapter only reads their text, bitmap and Intent. A menu is a handful of entries, so copying costs nothing worth measuring. Passing the list that is already held still works and simply yields an equal new copy followed by `notifyDataSetChanged()`. One edge case does shift. Passing `null` used to store `null` and fail later on the first `getCount`. Now the `ArrayList` constructor throws at `setItems` itself. Callers pass real lists, so I accept the failure moving to the call that caused it.

Besides the method body, I need to fix the comments the change makes false. The header's "replaced through setItems" becomes "copied in through setItems". The Javadoc on `setItems` has to describe copying instead of clearing. A short note on the `itemList` field should say it is the adapter's own copy, so nobody reintroduces aliasing. The comment in `onItemClick` can now state why the position is safe to use: the list only changes through `setItems`, which refreshes the view. The field name and its protected visibility stay, since subclasses may rely on them, and every public signature is unchanged.

A test should pin down two behaviours. The first: call `setItems` with list A, then with list B, and assert that A still holds its original entries while `getCount` matches B's size. The second: call `setItems` with A, mutate A, and assert that `getCount` and `getItem` still reflect the entries at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup menu list of MenuItems. Each row shows an item's text and bitmap, and clicking a
- * row starts that item's Intent from the stored context. The list starts empty and is replaced
- * through setItems, which also refreshes the view.
+ * row starts that item's Intent from the stored context. The list starts empty and its entries
+ * are copied in through setItems, which also refreshes the view. The adapter never modifies a
+ * list handed to it, and later changes to such a list do not show until setItems is called again.
  */
 package com.telverex.app.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class PopmenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    // The adapter's own copy of the menu entries; it is never the list a caller passed in.
     protected List<MenuItems> itemList = new ArrayList<MenuItems>();
     private Context context;
     private Cursor cursor;
@@ -48,14 +50,14 @@
     }
 
     /**
-     * Clears the old list object before replacing it, unless it is the list passed in, so a
-     * different list passed in earlier is emptied as well.
+     * Replaces the menu entries with a copy of the given list and refreshes the view. Neither the
+     * list passed in nor any list passed in earlier is modified, and changes the caller makes to
+     * the list afterwards are not picked up until it is passed in again.
      */
     public void setItems(List<MenuItems> item) {
-        if (itemList != item) {
-            itemList.clear();
-        }
-        this.itemList = item;
+        // A fresh copy is taken every time, so passing in the list already held still works and
+        // the previous list object is left untouched.
+        this.itemList = new ArrayList<MenuItems>(item);
         this.notifyDataSetChanged();
     }
 
@@ -73,8 +75,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The position from the click indexes itemList directly, so the list must not change
-        // between display and click.
+        // The position from the click indexes itemList directly. That list is the adapter's own
+        // copy and only changes through setItems, which refreshes the view, so the rows on screen
+        // and the positions clicked stay in step.
         context.startActivity(itemList.get(arg2).getIntent());
     }
 }
